When loading the home feed fails, the same recovery steps are spelled out twice: once for a reply that cannot be parsed and once for a failed request. Anyone adjusting how the home screen recovers has to remember both, and they can drift apart. Recovery should be described in a single place, with users seeing exactly the same retry button, toast and behaviour as today.

Both failure handlers open with the same sequence. onParseFailed calls loading(false), then hands fcov_root.activateLoadingFailedButton an anonymous MyGenericCallback whose onCallback calls retrieveHomeFeedContainer. onFailure does precisely that again, at a different indentation. Only the last statement of each differs: the parse path logs the exception and the raw reply through MyLog.quickLog, while the request path shows the toast "Request to server failed." The cause is simply that the recovery has no name of its own, so each handler carries a full copy, and the comments explaining the retry are split between the two copies as well.

I want one private method on the fragment that stops the loading state and offers the retry, and I want each handler to call it before its own reporting. Passing the message or a logging action into that method would fold in the last statement too, but the two reports really are different: one is a diagnostic with the reply text, the other is something the user sees. Keeping them in the handlers leaves the shared method without parameters or branches. Sharing only the callback object would be a smaller step, yet it would still leave the loading(false) call and the button activation paired by hand in two places.

The order matters and has to survive. Take a request that ends in an IOException: today loading(false) runs, the button is activated, then the toast appears. With the shared method the first two happen inside it and the toast follows, so the sequence is identical. Take a truncated reply such as "{", which presumably ends in onParseFailed: today loading is cleared, the button is activated, and the log receives "Failure: " plus the exception, " | " and "{". Afterwards the same three things happen in the same order with the same text. If activating the button throws, the reporting line is skipped in both versions.

The new method belongs to the fragment itself, so loading and fcov_root need no qualifier there, and the callback inside it can call retrieveHomeFeedContainer directly, as the present callbacks already do. From the nested handlers I keep the HomeFragment.this prefix that the surrounding code uses. The method stays private because it only makes sense as the end of this particular load, and retrieveHomeFeedContainer keeps its signature. The module adapter obtains the fragment through newInstance(), which is unaffected. The comments need to move along: the description of the retry belongs on the shared method, and each handler keeps only a remark about what is particular to it.

A test would need stand-ins for the request and the feed view. It should pin down that each kind of failure clears loading and activates the button once, that pressing the button starts a fresh retrieval in both cases, and that the toast appears only for a failed request, not for a parse failure.

@@ -63,16 +63,8 @@
 
                           @Override
                           public void onParseFailed(Exception e) {
-                              HomeFragment.this.loading(false);
-                              // A parse failure shows a retry button whose callback calls
-                              // retrieveHomeFeedContainer again, restarting the whole request; the
-                              // raw reply is logged for diagnosis.
-                              HomeFragment.this.fcov_root.activateLoadingFailedButton(new MyGenericCallback() {
-                                  @Override
-                                  public void onCallback(Object o) {
-                                      retrieveHomeFeedContainer();
-                                  }
-                              });
+                              HomeFragment.this.stopLoadingAndOfferRetry();
+                              // The raw reply is logged for diagnosis.
                               MyLog.quickLog("Failure: " + e.toString() + " | " + jsonString);
                           }
                       });
@@ -80,18 +72,26 @@
 
                   @Override
                   public void onFailure(MyResponse response, IOException e) {
-                      HomeFragment.this.loading(false);
-                      // Network failures get the same retry button plus a toast, and each retry
-                      // repeats the loading, request and parse cycle from the start.
-                      HomeFragment.this.fcov_root.activateLoadingFailedButton(new MyGenericCallback() {
-                          @Override
-                          public void onCallback(Object o) {
-                              retrieveHomeFeedContainer();
-                          }
-                      });
+                      HomeFragment.this.stopLoadingAndOfferRetry();
+                      // Network failures get a toast on top of the retry button.
                       MyLog.quickToast("Request to server failed.");
                   }
               });
+    }
+
+    /*
+     * Ends a failed load: clears the loading state and shows a retry button whose callback calls
+     * retrieveHomeFeedContainer again, so each retry repeats the loading, request and parse cycle
+     * from the start.
+     */
+    private void stopLoadingAndOfferRetry() {
+        loading(false);
+        fcov_root.activateLoadingFailedButton(new MyGenericCallback() {
+            @Override
+            public void onCallback(Object o) {
+                retrieveHomeFeedContainer();
+            }
+        });
     }
 
     /*
